The ingredient search state does not say how autocomplete is going for the text in the input. An empty suggestion list looks the same whether nothing has been searched, a request is running, or the search found nothing, and after a failed request the earlier suggestions remain with no sign that they belong to another query. The screen should be able to tell from its state whether the current text has not been looked up, is being looked up, found suggestions, found none, or failed. Existing suggestion, loading and error behaviour must stay as it is.

The keyword tab state carries the input, the suggestion list, the recent and popular keywords, and a `loading` flag. Its KDoc says that only `loadRecommendKeywords` sets that flag, so it describes popular keywords and not autocomplete. For autocomplete, the only thing a screen can read is `ingredientList`, and an empty list there has several meanings.

Take the input "" first. `collectQuery` treats it as blank, writes `ingredientList = emptyList()` and returns. Now take "zzz", and assume that the request succeeds with no matches. The mapped list is empty, so the final update again writes an empty `ingredientList`. Apart from the input text, the two results are identical, and the state while the "zzz" request is still running can look the same too. A screen that wants to show "no results" has to guess, and it would probably show the message too early.

Failure is the other gap. When `responseList` is null, nothing is written and the earlier suggestions stay. If "alo" produced suggestions and the request for "aloz" fails, the state holds the text "aloz" next to the suggestions for "alo", and nothing in it marks the mismatch. The exception is probably published through a separate flow, but that does not tell a renderer of this state which text the failure belongs to.

I could reuse `loading`, but that would mix two independent jobs in one flag. If popular keywords finished loading during an autocomplete request, the flag would be cleared while the request was still running. It also could not express "found nothing" or "failed". Separate booleans for each outcome would allow contradictory combinations, so a single enum, `AutoCompleteStatus`, with `IDLE`, `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`, fits better.

A bare status is still not enough, because the input changes before the next lookup starts. The state has a `debounce` wait, so after "zzz" has finished with no match, typing "zzza" leaves a period in which the stored status is about the old text. Resetting the status on every input change looks tempting, but it has a trap. If the user types one more character and deletes it again within the wait, the query is probably not sent a second time, and the status would then stay reset although the answer for that text is known. I therefore store the query together with its status in `AutoCompleteLookup`, and let `KeywordTabState.autoCompleteStatus` compare that query with `input.text`. Equal texts give the stored status, and any other text gives `IDLE`.

With this in place, "zzz" goes through `LOADING` and ends as `NOT_FOUND`, while "" gives `IDLE`. For "aloz", the status is `LOADING` during the request and `FAILED` after it, with the "alo" suggestions still in `ingredientList`. A screen can then keep showing them, dim them or offer a hint. If the user moves on to "alozz" while "aloz" is still running, the derived status is `IDLE` until the lookup for "alozz" begins, because no answer about the new text is on its way yet.

The writes belong in `collectQuery`, since it knows both the query and the outcome. The blank branch resets the lookup in the same update that clears the list. `LOADING` is written just before the `async` starts. The successful outcome is written in the same `copy` as the new list, so no observer sees new suggestions with an old status. The failure branch changes only the lookup and does not touch `ingredientList`. Each write still goes through `update` and copies only the fields concerned, so it does not overwrite the other keyword data.

For callers, the new constructor parameter comes last and has a default, so existing construction of `KeywordTabState` keeps compiling. I add no new intent: there is a consumer typed as a function over `Intent2`, and other code may branch over its subtypes, so putting the information in the state is the less intrusive route. One visible effect is that `state` emits once more when a lookup starts, and once when it fails. Collectors that render the whole state should handle that without trouble.

Cancellation needs no status of its own. If the scope is cancelled while the request is awaited, `collectQuery` does not reach the outcome writes and the lookup may stay at `LOADING`. The view model is then most likely being cleared, so I do not add a `finally` for it. I also leave out a retry action, because that is a separate decision about user interaction.

A test should use a fake search that can be suspended, and check `LOADING` before the answer, then `FOUND` for a non-empty result and `NOT_FOUND` for an empty one. It should check that a failure gives `FAILED` and keeps the previous `ingredientList`, and that blank input gives `IDLE` with an empty list. The comparison deserves its own case: after `NOT_FOUND` for "zzz", a state with the text "zzza" reports `IDLE`, and going back to "zzz" reports `NOT_FOUND` again without a new request.

@@ -67,7 +67,8 @@
 
     /**
      * The debounce field is the wait that queryFlow applies to the state carrying it, so each
-     * write chooses how long the next query waits; loading is set only by loadRecommendKeywords.
+     * write chooses how long the next query waits; loading is set only by loadRecommendKeywords,
+     * and autoCompleteLookup only by collectQuery.
      */
     data class KeywordTabState(
         val loading: Boolean = false,
@@ -75,8 +76,41 @@
         val input: TextFieldValue,
         val ingredientList: List<IngredientAutoComplete>,
         val recentIngredients: List<String> = emptyList(),
-        val popularIngredients: List<String> = emptyList()
+        val popularIngredients: List<String> = emptyList(),
+        val autoCompleteLookup: AutoCompleteLookup = AutoCompleteLookup()
+    ) {
+        /**
+         * Status of the lookup for the text now in the input. A lookup made for any other text
+         * says nothing about the current one, so that case counts as IDLE.
+         */
+        val autoCompleteStatus: AutoCompleteStatus
+            get() = if (autoCompleteLookup.query == input.text) {
+                autoCompleteLookup.status
+            } else {
+                AutoCompleteStatus.IDLE
+            }
+    }
+
+    /**
+     * The latest query sent to autocomplete and how it went; both are kept together because the
+     * input may already hold a newer text.
+     */
+    data class AutoCompleteLookup(
+        val query: String = "",
+        val status: AutoCompleteStatus = AutoCompleteStatus.IDLE
     )
+
+    /**
+     * IDLE means that no lookup has started for the text; NOT_FOUND is a successful lookup without
+     * any match, while FAILED leaves the suggestions of an earlier query in ingredientList.
+     */
+    enum class AutoCompleteStatus {
+        IDLE,
+        LOADING,
+        FOUND,
+        NOT_FOUND,
+        FAILED
+    }
 
     /**
      * The loading flag is set and cleared only by fetchFavoriteIngredients.
@@ -130,9 +164,18 @@
         if (query.isBlank()) {
             // clear
             mutableState.update {
-                it.copy(keywordTab = it.keywordTab.copy(ingredientList = emptyList()))
+                it.copy(keywordTab = it.keywordTab.copy(
+                    ingredientList = emptyList(),
+                    autoCompleteLookup = AutoCompleteLookup()
+                ))
             }
             return
+        }
+
+        mutableState.update {
+            it.copy(keywordTab = it.keywordTab.copy(
+                autoCompleteLookup = AutoCompleteLookup(query, AutoCompleteStatus.LOADING)
+            ))
         }
 
         // The async is awaited at once, so the request runs in sequence with the collector while
@@ -156,7 +199,8 @@
         }
 
         val responseList = job.await()
-        // When the request failed, the earlier suggestions stay on screen unchanged.
+        // When the request failed, the earlier suggestions stay on screen unchanged and only the
+        // lookup status is written.
         if (responseList != null) {
             // Each result keeps the query as its highlight and is split into pieces around every
             // match.
@@ -169,7 +213,19 @@
             }
 
             mutableState.update {
-                it.copy(keywordTab = it.keywordTab.copy(ingredientList = triple))
+                it.copy(keywordTab = it.keywordTab.copy(
+                    ingredientList = triple,
+                    autoCompleteLookup = AutoCompleteLookup(
+                        query = query,
+                        status = if (triple.isEmpty()) AutoCompleteStatus.NOT_FOUND else AutoCompleteStatus.FOUND
+                    )
+                ))
+            }
+        } else {
+            mutableState.update {
+                it.copy(keywordTab = it.keywordTab.copy(
+                    autoCompleteLookup = AutoCompleteLookup(query, AutoCompleteStatus.FAILED)
+                ))
             }
         }
     }
